The bottom-sheet spec picker is harder to follow than it needs to be. In the restore step the constructor fetches the item's current standard three times. The confirm button's branch reads the chosen standard, writes it into the activity's list, map and adapter, and closes the sheet, all in one deep block. It gets the chosen tag index through an awkward array conversion. Closing the sheet is also written out twice. The aim is a tidier class with the same behaviour: same price and size text, same stored selection, same toast and dismiss order.

The constructor and the click handler each reach into the same few objects over and over. When a pick already exists for this position in `activity.selectedGoodsMap`, the restore step calls `goodsSimple.getProduct()` three times. It uses the first call to find the tag index, the second for the price text and the third for the size text. The default-label check calls `standards.get(0)` twice as well, once to test the spec text and once to set "标准规格". None of these calls changes anything between them, so each object can simply be read once and named.

The confirm branch in `onClick` carries most of the weight. It checks `flowLayout.getSelectedList().size() > 0`. It then builds an empty `Integer[]`, converts the selected set into an array and takes element zero to index `standards`. After that it performs five steps of writing back into the activity. The conversion is a roundabout way of taking the first element of the set, and the result is an index that the branch resolves right away. The `activity.sheetDialog.dismiss()` call is written in both the cancel and the confirm cases.

I want `onClick` to read as plain intent. Cancel closes the sheet. Confirm asks which standard is picked, commits it if there is one, and shows "请选择商品规格" if there is not. To get there, I split out three things. The first is a small accessor that turns the tag selection into a `GoodsStandard`, returning null when the selection is empty. The second is a method that takes a standard and performs the write-back. The third is a tiny method that closes the sheet, so the dialog field is named in one place. For the restore display, a helper takes a standard and puts its price and specification into `tvPrice` and `tvSize`.

I considered keeping the array conversion and only moving it into the accessor. Taking `iterator().next()` from the selected collection returns the same element as `toArray(ints)[0]`. A set's array form is filled in its iteration order, so both pick the same index, and the iterator form needs no throwaway array. I call `getSelectedList()` twice in the accessor instead of storing it in a local. That way I don't need to declare its collection type or add an import, and the same calls as before stay in place. I also keep the accessor and display helper package-visible or private as fits. The listener classes that live beside this one are left alone.

Order matters in the write-back, and the existing comment spells out why. The adapter is handed the updated `goodsList` before `updatePrice()` runs. The commit method keeps the exact sequence: `setProduct`, `goodsList.set`, `selectedGoodsMap.put`, `setGoodsList`, `updatePrice`, then the dismiss. I move that comment along with the code. The comment describing how the selected set maps to a standard becomes the accessor's doc. It still holds, since a selection of {2} still resolves to `standards.get(2)`.

Two examples show nothing changes. Suppose the user picks the third tag, so the selected set is {2}. Today the branch converts {2} into an array, reads 2, calls `setProduct(standards.get(2))`, updates the list, map and adapter, and dismisses. With the new code, the accessor returns `standards.get(2)` and the commit method performs the same calls in the same order. Now suppose nothing is picked and the set is empty. Today `size() > 0` is false and the toast is shown while the sheet stays open. With the new code the accessor returns null and the same toast is shown, with no dismiss.

In the restore path, the price shown still comes from the stored standard's `getPrice()` and replaces the initial "￥" plus goods price text. The size comes from its `getSpecifications()`. Because the helper takes a `GoodsStandard` and calls `setText` with the same expressions, the same `setText` overload is chosen as before. One edge case remains. If the stored product is not in `standards`, `indexOf` returns -1 and is passed to `setSelectedList` as it is today. I leave that alone, since changing it would be a behaviour fix, not a cleanup.

A test should pin down three things. A selection of {2} stores `standards.get(2)` into both `goodsList` and `selectedGoodsMap` at `position`, then calls `setGoodsList` before `updatePrice` and closes the dialog last. An empty selection leaves the map untouched and the dialog open. Reopening with an existing pick shows that standard's price and size and preselects its tag.

@@ -60,8 +60,9 @@
         standards = goodsSimple.getProductDetail();
         // Only the first standard is checked: if its spec text is empty it gets a default label,
         // and the updated list is stored back on the activity's item at this position.
-        if (TextUtils.isEmpty(standards.get(0).getSpecifications())) {
-            standards.get(0).setSpecifications("标准规格");
+        GoodsStandard first = standards.get(0);
+        if (TextUtils.isEmpty(first.getSpecifications())) {
+            first.setSpecifications("标准规格");
             activity.goodsList.get(position).setProductDetail(standards);
         }
 
@@ -75,9 +76,9 @@
 
         //回显
         if (activity.selectedGoodsMap.containsKey(position)) {
-            adapter.setSelectedList(new int[]{standards.indexOf(goodsSimple.getProduct())});
-            tvPrice.setText(goodsSimple.getProduct().getPrice());
-            tvSize.setText(goodsSimple.getProduct().getSpecifications());
+            GoodsStandard selected = goodsSimple.getProduct();
+            adapter.setSelectedList(new int[]{standards.indexOf(selected)});
+            showStandard(selected);
         }
         flowLayout.setOnTagClickListener(new SpecTagClickListener(this, activity));
         flowLayout.setOnSelectListener(new SpecSelectionListener(this, activity, goodsSimple));
@@ -87,25 +88,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                activity.sheetDialog.dismiss();
+                dismiss();
                 break;
             case R.id.btn_sure:
-                // The selected set holds tag indexes into standards; the first element of its
-                // array form picks the standard, e.g. a selection of {2} stores standards.get(2).
-                if (flowLayout.getSelectedList().size() > 0) {
-                    Integer[] ints = {};
-                    goodsSimple.setProduct(standards.get(flowLayout.getSelectedList().toArray(ints)[0]));
-                    activity.goodsList.set(position, goodsSimple);
-                    activity.selectedGoodsMap.put(position, goodsSimple);
-                    // The adapter is given the updated list first, so updatePrice runs after the
-                    // adapter already holds this change.
-                    activity.adapter.setGoodsList(activity.goodsList);
-                    activity.adapter.updatePrice();
-                    activity.sheetDialog.dismiss();
+                GoodsStandard selected = getSelectedStandard();
+                if (selected != null) {
+                    confirmSelection(selected);
                 } else {
                     ToastUtils.show("请选择商品规格");
                 }
                 break;
         }
     }
+
+    /**
+     * The selected set holds tag indexes into standards; its first element picks the standard,
+     * e.g. a selection of {2} returns standards.get(2). Returns null when nothing is selected.
+     */
+    GoodsStandard getSelectedStandard() {
+        if (flowLayout.getSelectedList().isEmpty()) {
+            return null;
+        }
+        return standards.get(flowLayout.getSelectedList().iterator().next());
+    }
+
+    private void showStandard(GoodsStandard standard) {
+        tvPrice.setText(standard.getPrice());
+        tvSize.setText(standard.getSpecifications());
+    }
+
+    private void confirmSelection(GoodsStandard standard) {
+        goodsSimple.setProduct(standard);
+        activity.goodsList.set(position, goodsSimple);
+        activity.selectedGoodsMap.put(position, goodsSimple);
+        // The adapter is given the updated list first, so updatePrice runs after the
+        // adapter already holds this change.
+        activity.adapter.setGoodsList(activity.goodsList);
+        activity.adapter.updatePrice();
+        dismiss();
+    }
+
+    private void dismiss() {
+        activity.sheetDialog.dismiss();
+    }
 }
